The category filter applied through filterView does not last. As soon as the user types in the search box, clears it, or presses the sort toggle, the list is rebuilt from every option and the chosen category is silently dropped. Rows from other categories reappear under a filter the user believes is still active. Searching, clearing and sorting should all stay within the applied filter until that filter is chosen again or the view is reset. With no filter applied, everything should behave exactly as it does now, including the existing label-matching rules.

Today the list can be narrowed in two unrelated ways. filterView builds a filtered adapter from the values and filters stored in the root layout's tag, and makes that list currentList. The search box's text watcher narrows by option label. The two never meet. In onTextChanged the loop walks every index of optionLabels and adds valueList.get(i) whenever the label matches the typed text, so typing starts again from all options. The empty-box branch then sets currentList straight to valueList. The sort toggle gives valueList to a new adapter. Each of these brings back rows the category filter had hidden.

The cause is that the filter only reaches the adapter once, inside filterView, and is not kept anywhere. Nothing later can know it was applied. The fix is to keep it as state on the data type, in a new field next to listFilters, and have every place that rebuilds the shown rows consult it.

Several places compute "which rows to show" and all of them need the same answer, so I want one helper that returns the values passing both the typed text and the active filter. The text test stays exactly as the watcher has it: the label contains the text as written, or the lower-cased label contains it. With the label "Paris", "Par" and "par" still match and "PAR" still does not. The filter test is a second helper that takes an index. It returns true when no filter is active. Otherwise it compares the filter case-insensitively with listFilters at that index, and an index past the end of listFilters counts as no match. The helper keeps the current order of valueList, so after a sort the rows come out sorted.

I considered pushing the text search into filterView, or calling filterView again from the watcher. filterView, though, calls resetView, which empties the box and deselects the row, so calling it from the watcher would fight the user's typing. It also rebuilds its adapter from the tag map rather than from these fields. Keeping the filter as plain state and reading it where the rows are built is smaller and has no such feedback loop.

filterView must set that state, and the order matters. It calls resetView, or subDataType.resetView() in the nested layout case, before it installs its own adapter. Emptying the box there fires the text watcher. resetView is also where a full reset belongs, so resetView clears the active filter before it empties the box. The watcher then rebuilds an unfiltered list, which filterView replaces at once. Only after that reset, just before filterView stores filteredValues and sets currentList, do I record the new filter. It becomes filter when the filter is being applied and null when the caller chose the active filter again. I write that test as a blank currentFilter or a filter different from currentFilter, meaning it to match filterView's own rule for when it narrows the list and when it shows everything. In the nested case subDataType is read from the tag map, which probably holds this same object, so clearing and then setting the field apply to one instance.

In onTextChanged the loop becomes a call to the helper with the typed text. The adapter line after it already uses currentList and stays as it is. In the empty-box branch, currentList becomes the helper's result for the empty text, not valueList. The comment there promises a return to "the full valueList", which would become false, so it now says the list returns to every option that passes the active filter.

With no filter active, the empty-box branch now gives a new list holding the same values in the same order as valueList, not valueList itself. The identity mattered in one place only: the sort toggle permutes valueList in place and shows valueList, so currentList happened to follow it. To remove that dependence, the toggle now sets currentList to the helper's result after sorting and hands that same list to the adapter. This also closes a gap in the current lines. Where the toggle installs valueList as the adapter, currentList is not reassigned. If the box had just re-filtered into a fresh list, that list probably still holds the old order, so a tap after sorting could read the wrong row's value. Now the toggle gives the adapter and currentList the same list. The comment above the toggle describes it as showing "the full, re-sorted valueList", and I reword it to say it shows the re-sorted options that pass the active filter.

Here is an example. Take labels Paris, Lyon, Pau and Nancy, with filters A, B, A and B, and filterView called with a blank current filter and filter "a". The list shows Paris and Pau. The user then types "a". Today the watcher keeps every label containing "a", which is Paris, Pau and Nancy, so Nancy from category B reappears. With the change the active filter is "a", Nancy's filter entry is B, and only Paris and Pau remain.

Continuing the example, the user clears the box with the clear icon. Today, when the config holds the field, currentList becomes valueList, and the watcher has already shown all four rows. With the change both the adapter and currentList hold Paris and Pau. If filterView is then called with current filter "a" and filter "a", the stored filter becomes null, and later typing searches all four again, the same as today.

Both new helpers read optionLabels, valueList and listFilters, which getView assigns from the list child. Like the watcher they replace, they assume that child exists. I add no null guard, because the watcher would fail the same way today, and a guard would change behaviour in a case this feature does not touch.

A few edge cases need thought. When listFilters is shorter than optionLabels, the sort toggle's size check leaves listFilters unsorted. Filter lookups by index may then be misaligned after sorting, but that misalignment already exists for filterView's own lookups. My index check at least keeps lookups past the end from failing. A blank filter that filterView applies becomes the active filter, so typing keeps only rows whose filter is blank, which is what that filter means. A row tap sets ignoreClick, so writing the label into the box still skips the watcher's filtering, and the active filter has no effect there.

The touch listener's clear path, the request paths and the values written to the property table do not change, except that a tap now reads its value from a currentList that matches the shown rows in more cases. No node attribute is added and nothing is stored differently, so pages without filters behave as before.

Tests should pin down several cases. Typing after filterView keeps only matching-filter rows, and the "PAR" case still excludes "Paris". Clearing the box restores the filtered rows, not all rows. Pressing the sort toggle after filterView shows the filtered rows in sorted order, and a tap at each position reads the value of the row shown there. Choosing the active filter again, or calling resetView, makes typing search every option once more. With no filter ever applied, the rows shown for any text equal today's.

@@ -109,6 +109,11 @@
 	 */
 	private ArrayList listFilters;
 	/**
+	 * Filter last applied by filterView, or null when none is active. Typing in the box, clearing
+	 * it and the sort toggle show only rows whose listFilters entry matches it; resetView clears it.
+	 */
+	private String activeFilter = null;
+	/**
 	 * Key listener saved by disableView so that enableView can restore typing.
 	 */
 	private KeyListener keyListener;
@@ -237,6 +242,48 @@
 		}
 	}
 
+	/**
+	 * Returns the values whose option label contains text, as written or after the label is
+	 * lower-cased, and whose filter entry passes the active filter. Values keep the current order
+	 * of valueList, so the result can back both the adapter and currentList.
+	 */
+	private ArrayList filterValues (CharSequence text)
+	{
+		ArrayList matches = new ArrayList();
+		int listSize = optionLabels.size();
+		for (int i = 0; i < listSize; i++)
+		{
+			String optionLabel = optionLabels.get(i).toString();
+			// checking if any characters in the list matches with the entered text
+			if (!(optionLabel.contains(text) || optionLabel.toLowerCase().contains(text)))
+			{
+				continue;
+			}
+			if (matchesActiveFilter(i))
+			{
+				matches.add(valueList.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when no filter is active, or when the listFilters entry at index equals the active
+	 * filter, ignoring case. An index past the end of listFilters does not match.
+	 */
+	private boolean matchesActiveFilter (int index)
+	{
+		if (activeFilter == null)
+		{
+			return true;
+		}
+		if ((listFilters == null) || (index >= listFilters.size()))
+		{
+			return false;
+		}
+		return activeFilter.equalsIgnoreCase((String) listFilters.get(index));
+	}
+
 	public FilterListType () {
 		super();
 		new HashMap();
@@ -483,6 +530,9 @@
 			return;
 		}
 
+		// Remembers the filter now applied, or none when the active one was chosen again. This runs
+		// after the reset above, which clears it, so typing and sorting keep to these rows.
+		activeFilter = (AppUtils.isBlank(currentFilter) || !filter.equalsIgnoreCase(currentFilter)) ? filter : null;
 		// Stores the filtered values in the view's tag so later readers of the tag can see them;
 		// row taps index the shown rows through currentList.
 		attachmentList.put("filteredValues", filteredValues);
@@ -656,20 +706,11 @@
 							if (!ignoreClick) 
 							{		
 
-							currentList = new ArrayList();
-
 							// Keeps each value whose label contains the typed text as written or
-							// contains it after the label is lower-cased. With the label "Paris",
+							// contains it after the label is lower-cased, and whose filter entry
+							// passes the filter filterView last applied. With the label "Paris",
 							// typing "Par" or "par" keeps it, but "PAR" does not.
-							int listSize = optionLabels.size();
-							for (int i = 0; i < listSize; i++)
-							{
-								// checking if any characters in the list matches with the entered text
-								if ((optionLabels.get(i).toString().contains(s)) || (optionLabels.get(i).toString().toLowerCase().contains(s)))
-								{
-									currentList.add(valueList.get(i));
-								}
-							}
+							currentList = filterValues(s);
 
 							listView.setAdapter(new DataTypeListAdapter(context, currentList, attributesMap, styleSheet, activity, parentView, viewIds));
 							// Advance the page step
@@ -687,8 +728,9 @@
 							}
 							}
 							// An empty box clears the selection: the selected row is deselected
-							// and currentList returns to the full valueList, but only when the
-							// activity config holds an entry for this field.
+							// and currentList returns to every option that passes the active
+							// filter, but only when the activity config holds an entry for this
+							// field.
 							if (editText.length() == 0)
 							{
 								if (!(sourceNode.getNodeName().equalsIgnoreCase("LD")))
@@ -707,7 +749,7 @@
 										}
 
 									}
-									currentList = valueList;
+									currentList = filterValues("");
 									activity.getConfig().remove(fieldName);
 									table.remove(fieldName);
 								}
@@ -764,7 +806,8 @@
 						imageButton.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadScaledBitmap(context, ((ImageButtonType)ele).getbgImageName(), null, null)));
 
 						// The sort toggle empties the box and any selection, then reverses the
-						// sort direction of the options and shows the full, re-sorted valueList.
+						// sort direction of the options and shows the re-sorted options that pass
+						// the active filter.
 						imageButton.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -816,7 +859,10 @@
 									sortAscending(optionLabels, valueList);
 									ascending = true;
 								}
-								listView.setAdapter(new DataTypeListAdapter(context, valueList, attributesMap, styleSheet, activity, parentView, viewIds));
+								// The adapter and currentList share one list, so a tap after
+								// sorting indexes the row that is shown.
+								currentList = filterValues("");
+								listView.setAdapter(new DataTypeListAdapter(context, currentList, attributesMap, styleSheet, activity, parentView, viewIds));
 								listView.setTextFilterEnabled(false);
 
 							}
@@ -1146,13 +1192,15 @@
 	}
 
 	/**
-	 * Clears the box, the stored row index and the selected row, sets the next sort to descending,
-	 * and removes the field from the activity properties and config. Needs getView to have run,
-	 * because it uses the box, the list and table.
+	 * Clears the active filter, the box, the stored row index and the selected row, sets the next
+	 * sort to descending, and removes the field from the activity properties and config. Needs
+	 * getView to have run, because it uses the box, the list and table.
 	 */
 	@Override
 	public void resetView ()
 	{
+		// Cleared before the box, so the text watcher fired by emptying it lists every option.
+		activeFilter = null;
 		editText.setText("");
 		if (table != null)
 		{
